The full-screen loading view can only be shown immediately, so a load that finishes almost at once still flashes a spinner over the chat and then fades it away. Callers should be able to ask for the view to appear only after a delay they choose in milliseconds, and hiding it before the delay is up should mean that it never appears. A fade-out that is still running must not hide the view once it has been shown again, whether immediately or after a delay; today it does. Existing calls to show and hide the view must keep compiling.

Today `show` has one mode: it sets `visibility` to `View.VISIBLE` straight away and applies the accessibility label. The only way back is `fadeOut`, which loads an animation, gives it a `startOffset` of 50 and sets the view to `View.GONE` in `onAnimationEnd`. Nothing lets a caller say that the spinner is only worth showing if the load turns out to be slow.

Take a load that finishes after 120 ms, with the view `GONE` beforehand. Under the present code `show` makes the view visible at 0 ms, and `fadeOut` at 120 ms starts a fade that waits another 50 ms before it begins. The spinner therefore covers the chat until at least 170 ms, for a load the user would hardly have noticed. With a delay of 300 ms, the request at 0 ms should only schedule the appearance, and `fadeOut` at 120 ms should drop it, so the view stays `GONE` throughout.

A caller could post its own `Runnable` that calls `show`, but every screen would then have to remember to remove it whenever it hides the view. The view already owns both halves of this, so I keep the scheduling here. A separate method, `showAfter(delayMillis)`, leaves `show()` with its present signature for existing callers and says at the call site that the appearance is deferred. It posts a single `delayedShow` runnable held by the view, which lets `removeCallbacks` find exactly that one.

The cancellation has to come first in `fadeOut`, ahead of the check for `View.GONE`. While a delayed appearance is pending, the view is normally still `GONE`, so the early return is precisely the path taken in the case that matters. If the cancellation sat below that check, a quick load would return early and the spinner would pop up afterwards with nothing left to hide it. That would be worse than the flash we have now.

The second problem is the overlap with a running fade. Suppose `fadeOut` is called at 0 ms and `show` at 30 ms, when the fade is still inside its 50 ms offset. Today `show` sets `VISIBLE` on a view that is already `VISIBLE`, the fade carries on, and its end callback then sets `GONE`, so the second load has no spinner. The existing comment in `show` describes exactly this. A delayed appearance that comes due in the middle of a fade would run into the same trap, so the delay cannot be trusted unless `show` wins over the fade. I fix it in `show` itself, because the delayed path goes through it too.

To do that I keep a reference to the current fade in `fadeAnimation`, and `show` drops the reference and calls `clearAnimation`. Clearing alone is not enough, because Android can report the end of an animation that has started when it is cleared, and that report would run the same listener and hide the view. The listener therefore checks that the animation that ended is still the one in `fadeAnimation`, and otherwise does nothing. Since the reference is set to null before the animation is cleared, a late report is ignored whether it arrives synchronously or through the message queue. In the example above, the view stays `VISIBLE` at full opacity after 30 ms.

Calling `fadeOut` twice still starts the fade anew: the second call stores its own animation, and only the end of that one hides the view. An uninterrupted fade ends as before, with `GONE` set in the callback. `cancelFade` returns at once when there is no fade to cancel, so an ordinary `show` does not clear an animation it knows nothing about.

A few choices remain for the delay itself. A delay of zero or less calls `show` directly, so the view appears synchronously instead of waiting for a trip through the queue. Calling `showAfter` again restarts the wait, which leaves at most one appearance pending, and a plain `show` removes a pending one because it has already done the job. A caller who sets `visibility` to `GONE` directly does not cancel the wait; `fadeOut` is the way to do that.

The view can also leave the window while an appearance is pending. I remove the callback in `onDetachedFromWindow`, so the message queue does not hold on to a view whose screen has gone, and a stale request cannot show up if the view is attached again later. A screen that detaches and reattaches its view during a load has to ask again, which seems the safer default. The comments on `show`, on the end of the fade and at the top of the class also need to match the new behaviour.

Tests should pin down that `showAfter(300)` followed by `fadeOut` leaves the view `GONE` after 300 ms have passed, and that without `fadeOut` it becomes `VISIBLE` with its label. They should also cover `show` during a fade leaving the view `VISIBLE` after the fade would have ended, a delay of 0 showing it at once, and a plain `fadeOut` still ending in `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading spinner over the chat background and hides it with a fade. Each of
  * the three constructors inflates the same layout and tints the spinner with the primary color.
- * show makes the view visible and gives it an accessibility label. fadeOut plays a fade animation
- * and sets the view to GONE only when that animation ends.
+ * show makes the view visible and gives it an accessibility label, cancelling a fade that is still
+ * running. showAfter does the same once a delay has passed, so that short loads need not flash the
+ * spinner. fadeOut calls off a pending showAfter, plays a fade animation and sets the view to GONE
+ * only when that animation ends.
  */
 package com.dradalin.chatsdk.views
 
@@ -22,6 +24,12 @@
 import com.dradalin.chatsdk.utils.getPrimaryColor
 
 class ASAPPFullScreenLoadingView : RelativeLayout {
+    // The fade started by fadeOut, or null when it has ended or show has cancelled it.
+    private var fadeAnimation: Animation? = null
+
+    // Posted by showAfter. A single instance, so that removeCallbacks can find it.
+    private val delayedShow = Runnable { show() }
+
     constructor(context: Context) : super(context) {
 
         inflate(context, R.layout.asapp_full_screen_loading, this)
@@ -59,16 +67,19 @@
 
     /**
      * Returns early when the view is already GONE, so a repeated call does not play the fade on a
-     * hidden view.
+     * hidden view. A pending showAfter is called off in either case.
      */
     fun fadeOut() {
+        // The view is usually still GONE while showAfter waits, so this comes before the check.
+        removeCallbacks(delayedShow)
+
         if (this.visibility == View.GONE) {
             return
         }
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.asapp_animation_fade_out)
         // With fillAfter false, the view does not keep the faded-out state. The end listener makes
-        // it GONE instead, so a later show only needs to set VISIBLE.
+        // it GONE instead, so a show after the fade has ended only needs to set VISIBLE.
         animation.fillAfter = false
         // The fade starts after a 50 ms delay.
         animation.startOffset = 50
@@ -76,17 +87,55 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Visibility changes only when the animation ends. Until then the view stays
                 // VISIBLE, and calling fadeOut again starts the fade anew.
+                // A fade that show has cancelled can still report its end, which is ignored.
+                if (fadeAnimation !== animation) {
+                    return
+                }
+                fadeAnimation = null
                 this@ASAPPFullScreenLoadingView.visibility = View.GONE
             }
         })
 
+        fadeAnimation = animation
         this.startAnimation(animation)
     }
 
     fun show() {
-        // A fade already started by fadeOut keeps running, and its end callback still sets the
+        removeCallbacks(delayedShow)
+        // A fade already started by fadeOut is cancelled, so that its end callback cannot set the
         // view to GONE after this.
+        cancelFade()
         this.visibility = View.VISIBLE
         AccessibilityUtil.makeViewAccessible(this,context.getString(R.string.asapp_loading))
     }
+
+    /**
+     * Shows the view once [delayMillis] milliseconds have passed, unless fadeOut is called first.
+     * Calling it again restarts the wait. A delay of zero or less shows the view at once.
+     */
+    fun showAfter(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+
+        postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelFade() {
+        if (fadeAnimation == null) {
+            return
+        }
+
+        // Reset first, because clearAnimation can trigger the end callback.
+        fadeAnimation = null
+        clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending showAfter must not outlive the screen that asked for it.
+        removeCallbacks(delayedShow)
+        super.onDetachedFromWindow()
+    }
 }
